The README's start command always brings the app back to the foreground exactly twice. Anyone who wants to watch how the ad behaves after a different number of returns has to change the code. Worse, a count that leaves no ad on screen would end the run with a crash. The count should be settable when the command is launched, and the default should stay the same.

Today run() starts the app and brings it back to the foreground in a loop fixed at `i <= 2`. It then prints whether an ad is on screen and unconditionally calls closeAd(). closeAd() dereferences adShown(), which returns null when no dialog is showing. So the run only finishes cleanly for counts that leave an ad up. We know from the program's other tests that a single return logs "Can not show ad.", so with one return there is probably no ad and closeAd() would throw a NullPointerException. Two returns are what produce the ad today.

I want the count to come from a system property, appHost.returns, read with Integer.getInteger and defaulting to 2. A property fits a start command better than a new test method or parameter, because run() is launched by name and takes no arguments. Gradle probably has to forward the property to the test JVM, and that still has to be checked in the build setup. The other helpers stay exactly as they are, because the other tests call start(), comeBack(), adShown(), closeAd() and adLog() directly and rely on their current behaviour.

Since the count can now give a run with no ad, run() only closes the ad and prints the "Ad closed" line when adShown() is not null. The "Ad on screen" line is still printed every time. I leave closeAd() itself untouched, because the other tests call it directly and rely on its current behaviour. The class comment gets a sentence naming the property and its default, so the README command stays documented where it is defined.

Some examples. With no property set, returns is 2 and the output is the same as today: two "Return to the foreground" lines, "Ad on screen: true", then "Ad closed; on screen: …". With -DappHost.returns=1, the old code would throw in closeAd(). The new code prints one return line and "Ad on screen: false", then ends. With 0, the loop is skipped and the run only reports the state right after start().

@@ -3,6 +3,8 @@
  * unityMyApplication from the manifest, then the manifest's provider starts the process
  * lifecycle. A plain Activity stands for the game's screen (the Unity engine is not rebuilt).
  * run() is the README's start command; the tests go into the app through its other methods.
+ * The system property appHost.returns (for example -DappHost.returns=3) sets how many times
+ * run() brings the app back to the foreground; it is 2 when the property is not set.
  */
 package com.unity3d.player;
 
@@ -65,12 +67,15 @@
     public void run() {
         ShadowLog.stream = System.out;
         ActivityController<Activity> game = start();
-        for (int i = 1; i <= 2; i++) {
+        int returns = Integer.getInteger("appHost.returns", 2);
+        for (int i = 1; i <= returns; i++) {
             System.out.println("Return to the foreground " + i);
             comeBack(game);
         }
         System.out.println("Ad on screen: " + (adShown() != null));
-        closeAd();
-        System.out.println("Ad closed; on screen: " + (adShown() != null));
+        if (adShown() != null) {
+            closeAd();
+            System.out.println("Ad closed; on screen: " + (adShown() != null));
+        }
     }
 }
